Timeouts and delayed resumes each carry their own copy of the steps that try to place a task on the wrapped executor and handle a rejection. Only one copy explains what an empty result means, and a fix to either can easily miss the other. Keep that logic in one place, with both operations scheduling, cancelling on rejection and falling back as they do today.

Both scheduleTimeout and scheduleResume start with the same sequence. Each checks whether this.executor is a ScheduledExecutorService, calls schedule with the delay in milliseconds if it is, and catches RejectedExecutionException by calling cancelRejected. Each ends with a ScheduledFuture that is null when nothing was scheduled. They differ only in the Runnable they submit and in the context they cancel: block and context in one, an IndexedRunnable and continuation.r in the other. The meaning of null is explained only in scheduleTimeout, so a reader of scheduleResume has to work it out again.

I want one private method that takes the delay, the Runnable and the context and returns the future or null. The repeated part ends exactly there, because what follows really differs: a timeout needs a TimeoutHandle, while a resume hands a cancellation to the continuation. Pulling the fallback in as well would mean passing in callbacks or a mode flag, which is harder to read than the duplication. Sharing only the instanceof check would leave both try/catch blocks in place, and those are the part most likely to drift. The explanation of null belongs on the shared method, worded for both callers.

Take a delay of 500 and a live ScheduledThreadPoolExecutor. Today scheduleTimeout gets a non-null future from schedule(block, 500, TimeUnit.MILLISECONDS) and wraps it in a FutureTimeoutHandle; afterwards the same call happens inside the helper and the same wrapping follows. If that pool is already shut down and rejects the task under its default policy, the present code cancels the context and leaves future null. The helper does the same and returns null, so the same null check is reached in the same state. With a plain Executor such as Runnable::run, both forms skip scheduling, cancel nothing and give null.

There is one small difference in scheduleResume. At present the IndexedRunnable is built only when the executor can schedule, and continuation.r is read only on rejection. With arguments passed to a helper, both happen on every call. That costs one short-lived object on the fallback path. The constructor probably just stores its arguments, and continuation.r is probably fixed for the life of the continuation; both are worth a quick check. A supplier would keep the laziness, but it would allocate an object too, so I accept the eager form.

Nothing public changes: the helper is private, and both overriding methods keep their signatures. PagedViewModel takes this dispatcher as its notifier in its constructor, and that is unaffected. Tests should run both operations against an accepting scheduler, a scheduler that rejects, and an executor that cannot schedule. They should pin down that only the rejection cancels the context, that its cause is the RejectedExecutionException, and that the delay still takes effect in the two cases where the future is null.

@@ -58,8 +58,12 @@
       ResourcesFontCallback.cancel(context, cancellation);
    }
 
-   @Override
-   public final TimeoutHandle scheduleTimeout(long delayMillis, Runnable block, ExecutionContext context) {
+   /**
+    * Tries to schedule the block on the wrapped executor. Returns null when the executor cannot
+    * schedule or rejects the task; a rejection also cancels the given context. On null the caller
+    * goes to the default delay scheduler, so that the block is not lost.
+    */
+   private ScheduledFuture scheduleOnExecutor(long delayMillis, Runnable block, ExecutionContext context) {
       Executor executor = this.executor;
       ScheduledExecutorService scheduler;
       if (executor instanceof ScheduledExecutorService) {
@@ -68,8 +72,6 @@
          scheduler = null;
       }
 
-      // future stays null when the executor cannot schedule or rejects the task. The timeout then
-      // goes to the default delay scheduler instead of being lost.
       ScheduledFuture future = null;
       if (scheduler != null) {
          try {
@@ -78,6 +80,13 @@
             cancelRejected(context, e);
          }
       }
+
+      return future;
+   }
+
+   @Override
+   public final TimeoutHandle scheduleTimeout(long delayMillis, Runnable block, ExecutionContext context) {
+      ScheduledFuture future = this.scheduleOnExecutor(delayMillis, block, context);
 
       TimeoutHandle handle;
       if (future != null) {
@@ -135,23 +144,8 @@
 
    @Override
    public final void scheduleResume(long delayMillis, kx0 continuation) {
-      Executor executor = this.executor;
-      ScheduledExecutorService scheduler;
-      if (executor instanceof ScheduledExecutorService) {
-         scheduler = (ScheduledExecutorService)executor;
-      } else {
-         scheduler = null;
-      }
-
-      ScheduledFuture resumeFuture = null;
-      if (scheduler != null) {
-         IndexedRunnable resumeTask = new IndexedRunnable(this, continuation, 10);
-         try {
-            resumeFuture = scheduler.schedule(resumeTask, delayMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException e) {
-            cancelRejected(continuation.r, e);
-         }
-      }
+      IndexedRunnable resumeTask = new IndexedRunnable(this, continuation, 10);
+      ScheduledFuture resumeFuture = this.scheduleOnExecutor(delayMillis, resumeTask, continuation.r);
 
       if (resumeFuture != null) {
          // The continuation is given a handle to cancel the scheduled future, so cancelling the
